When the Wi-Fi reset flow closes from its completed or incomplete screen, the caller receives only a result code. It cannot tell which camera the result belongs to or which network name the user entered, so it has to remember or reload both. The system Back button on those two screens reports nothing at all.

Both screens should return the camera id, under the key it was passed in with, and the last submitted network name, even after the activity is recreated. Back should close the flow with the same result as the screen's finish or retry button. Existing result codes must not change.

Both result screens end the flow in the same way. The `onFinished` callback of `SetupCompletedScreen` and the `onRetry` callback of `SetupIncompleteScreen` each construct an `Intent()`, drop it on the floor, call the one-argument `setResult`, and then call `finishAfterTransition()`. The discarded `Intent()` looks like the start of a result payload that was never filled in. As it stands, the caller gets `WIFI_SETUP_COMPLETED` or `WIFI_SETUP_INCOMPLETE` with null data.

That is thin for a flow whose whole job is to move one camera to one new network. The activity knows the camera, because `onCreate` reads `cameraId` from `ARG_CAMERA_ID`. It also sees the network name, because `onNetworkSet` receives `ssid` and hands it to `setWifiInfo`. `WifiSettingsActivity` launches this activity with a bundle of extras, and a Wi-Fi settings screen is exactly the kind of caller that could use the new name straight away.

The second gap is Back. Neither result destination registers a back callback in these lines, so a Back press is left to the screen composable or to the navigation host. The host would pop to the previous destination, which is probably the setup progress screen of an attempt that is already over. The user lands on a stale page, and the outcome is not reported at that point. A richer result is of little use if the most common way of leaving a screen skips it, so I treat both gaps as one piece of work.

The centre of the change is one private function, `finishWithOutcome(resultCode)`. It builds the data intent, calls the two-argument `setResult`, and finishes with `finishAfterTransition()` as today. Both destinations use it for their button and for Back, which gives four call sites and a single definition of what the result contains. Filling the intent separately in each callback would work too, but the two copies could drift apart.

For the camera id I reuse `ARG_CAMERA_ID` as the key in the result. The caller already uses that key for the same value on the way in, so a second name would only add something to keep in step. The network name has no existing key, so it gets a new constant, `RESULT_WIFI_SSID`, in the companion object beside it. The KDoc on `ARG_CAMERA_ID` currently says only that `onCreate` reads from it, so it has to mention the result as well.

The network name has to be kept somewhere between the form and the result screen. The reset view model may hold it internally, but I see nothing here that exposes it, and relying on such a property would mean changing another class. A nullable field, `submittedSsid`, set in `onNetworkSet` just before `setWifiInfo` is called, is enough. It does not need to be Compose state, because no composable reads it during composition; it is read only when the flow closes.

A plain field is lost when the activity is recreated, for example by a rotation while the camera is connecting. The flow could then finish correctly and still return no name. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, next to the line that sets `cameraId`. The camera id needs no such treatment, since it comes from the launching intent, which the recreated activity receives again. The password is deliberately not stored: the caller has no need for it in the result, and it should not end up in saved state.

Take a launch with camera id `cam-7` where the user submits the network `Garage` and setup completes. With the present lines, tapping finish delivers `WIFI_SETUP_COMPLETED` and null data. With the new lines, it delivers the same code plus an intent that holds `cam-7` under `cameraId` and `Garage` under `wifiSsid`. Pressing Back on that screen delivers exactly the same thing. If the attempt fails instead, retry and Back both deliver `WIFI_SETUP_INCOMPLETE` with the same two extras.

Now take a launch without the camera extra. `cameraId` is then an empty string, because of `.orEmpty()`. Returning an empty id would look like an answer, so `finishWithOutcome` leaves the extra out when `cameraId` is blank, and the caller reads null. The network name follows the same rule: if nothing has been submitted, `submittedSsid` is null and no name is put in the intent. A caller can therefore treat a missing extra as unknown in both cases.

Back on the incomplete screen deserves some thought, since the button it mirrors is called retry. The existing comment there says that the activity closes so that the caller decides what happens next, and that is also the right meaning for Back: the attempt failed, and the caller is told so. If the caller responds to `WIFI_SETUP_INCOMPLETE` by starting the flow again, which should be checked, the user arrives at a fresh form. That still seems better than stepping back through a finished progress screen.

I place each `BackHandler` before its screen composable on purpose. The dispatcher prefers the enabled callback that was added last, so if either screen has a back handler of its own, that one still wins and nothing it does is overridden. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so only an import is needed and no new dependency.

I leave the form's `onExit` alone. It calls `activity.finish()` without setting a result, which the caller sees as a cancellation, and a user who leaves the form has no outcome to report. The `onDetails` callback also keeps its behaviour, because it opens support for `cameraId` without closing the flow. I do not add back handling to the setup progress screen either, since deciding whether Back should cancel a running attempt is a separate question.

One limit is worth stating plainly. `submittedSsid` is the last name submitted, not a name confirmed by the camera. If someone returns to the form while an attempt is still running and submits a second network, the result carries the second name even if the first attempt is the one that ends the flow. The KDoc on the field and on the constant therefore says "submitted", so that a caller does not read more into the value. For a completed run with a single submission, the two are the same.

Tests should pin the result at the activity boundary. Finish and Back on the completed screen should give the same code and the same two extras, and likewise retry and Back on the incomplete screen. One case should recreate the activity between submitting the network and finishing, and still expect the name. Another should launch without a camera id and expect that extra to be absent rather than empty. A last one should exit from the form and expect a cancelled result with no data.

@@ -3,14 +3,16 @@
  * ends on a completed or incomplete screen. The camera id comes from the launching intent. The nav
  * controller and both view models are created during the first composition. A LaunchedEffect then
  * starts collecting the reset view model's state, and each state drives navigation and starts or
- * stops the pairing task. The result screens set a result code and finish, and every route change
- * is passed to the view model for tracking.
+ * stops the pairing task. The result screens finish with a result code plus the camera id and the
+ * submitted network name, whether they are left by button or by Back. Every route change is passed
+ * to the view model for tracking.
  */
 package com.cyvitia.app.v2.features.pairing
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -55,6 +57,11 @@
      * Set once in onCreate, and blank when the intent carries no ARG_CAMERA_ID extra.
      */
     private lateinit var cameraId: String
+    /**
+     * Network name last submitted on the input screen, or null before the first submission. It is
+     * kept in the saved instance state so that the result still carries it after a recreation.
+     */
+    private var submittedSsid: String? = null
 
     @Composable
     private fun CompositionInitialization() {
@@ -112,6 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraId = intent?.extras?.getString(ARG_CAMERA_ID).orEmpty()
+        submittedSsid = savedInstanceState?.getString(STATE_SUBMITTED_SSID)
 
         setContent {
             CompositionInitialization()
@@ -149,25 +157,31 @@
                                 )
                             }
                             composable<Pairing.SetupCompleted> {
+                                // Back reports the same outcome as the button, since popping would
+                                // only uncover the Setup screen of an attempt that is over. The
+                                // handler comes first so that one inside the screen takes priority.
+                                BackHandler {
+                                    finishWithOutcome(WifiSettingsActivity.WIFI_SETUP_COMPLETED)
+                                }
                                 // Reports WIFI_SETUP_COMPLETED to the caller and closes this
                                 // activity.
                                 SetupCompletedScreen(
                                     onFinished = {
-                                        Intent()
-                                        setResult(WifiSettingsActivity.WIFI_SETUP_COMPLETED)
-                                        finishAfterTransition()
+                                        finishWithOutcome(WifiSettingsActivity.WIFI_SETUP_COMPLETED)
                                     }
                                 )
                             }
                             composable<Pairing.SetupIncomplete> {
+                                // As on the completed screen, Back must not return to Setup.
+                                BackHandler {
+                                    finishWithOutcome(WifiSettingsActivity.WIFI_SETUP_INCOMPLETE)
+                                }
                                 // Retry closes this activity with WIFI_SETUP_INCOMPLETE so the
                                 // caller decides what happens next. The other callbacks open
                                 // support pages for cameraId without leaving this screen.
                                 SetupIncompleteScreen(
                                     onRetry = {
-                                        Intent()
-                                        setResult(WifiSettingsActivity.WIFI_SETUP_INCOMPLETE)
-                                        finishAfterTransition()
+                                        finishWithOutcome(WifiSettingsActivity.WIFI_SETUP_INCOMPLETE)
                                     },
                                     onDetails = {
                                         pairingSupportViewModel.onSetupIncompleteSupport(this@WifiResetActivity, cameraId)
@@ -196,17 +210,52 @@
         // onRequestId returns the result captured at this composition. A fresh value arrives only
         // through recomposition triggered by requestIdResult.
         WifiInputScreen(
-            onNetworkSet = { ssid, password -> wifiResetViewModel.setWifiInfo(cameraId, ssid, password) },
+            onNetworkSet = { ssid, password ->
+                // Only the name is remembered for the result; the password is just passed on.
+                submittedSsid = ssid
+                wifiResetViewModel.setWifiInfo(cameraId, ssid, password)
+            },
             onSupportClick = { pairingSupportViewModel.onNetworkConnectionSupport(activity, 0) },
             onExit = { activity.finish() },
             onRequestId = { requestIdResult },
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SSID, submittedSsid)
+    }
+
+    /**
+     * Closes the flow with [resultCode] and tells the caller which camera and network it concerns.
+     * A value that is not known is left out of the result data instead of being sent empty.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        val data = Intent()
+        if (cameraId.isNotBlank()) {
+            data.putExtra(ARG_CAMERA_ID, cameraId)
+        }
+        submittedSsid?.let { data.putExtra(RESULT_WIFI_SSID, it) }
+        setResult(resultCode, data)
+        finishAfterTransition()
+    }
+
     companion object {
         /**
-         * Intent extra key that onCreate reads cameraId from.
+         * Intent extra key that onCreate reads cameraId from. The result data of a completed or
+         * incomplete setup returns the id under the same key.
          */
         const val ARG_CAMERA_ID = "cameraId"
+
+        /**
+         * Result data key for the network name last submitted for the camera. It is set for both
+         * outcomes, so only WIFI_SETUP_COMPLETED means that the camera has been set up.
+         */
+        const val RESULT_WIFI_SSID = "wifiSsid"
+
+        /**
+         * Saved instance state key for submittedSsid.
+         */
+        private const val STATE_SUBMITTED_SSID = "submittedSsid"
     }
 }
